In the gift list, every row offers the exchange button and taps go straight to the listener, even when a gift has no stock left or costs more points than the user has. The user only learns this after the request fails. Gifts with a remaining quantity of 0 should instead show as sold out, look dimmed and ignore taps. When the screen knows the user's points balance, it should be able to hand it to the adapter so that unaffordable gifts look and behave the same way, labelled as lacking points. When recycled rows become available again, they must get their normal label back. The exchange-record list must not change.

In gift mode (TYPE == 1), `convert` only fills in the name, the remaining count and the needed points, then puts a click listener on `dhTv` that reports `helper.getPosition()`. The button's text, look and clickability are never set in that branch. Whatever the layout gives it is what every gift shows, including one whose `getNum()` is 0. The same goes for a gift whose `getIntegral()` is more than the user owns. The adapter has no notion of the user's balance at all, so it cannot tell an unaffordable gift apart from a normal one. The callers in the points-exchange screen construct it with type 1 and just set the button listener.

The wanted behaviour is that a row which cannot be exchanged says why, is visibly dimmed, and does not call `onBtnClick`. Record mode already does something similar for claimed rows: it sets the listener to null and restyles the button. I follow that pattern so the two modes feel alike. But record mode can hard-code both states because it sets the background, text and colour for each. In gift mode I do not know the layout's default background, colour or label. Overwriting them with guesses would change what every available gift looks like today.

So for the available state I restore only what I can know exactly. For the label, I read the `TextView` text of `dhTv` once, on the very first bind, before this branch has ever changed any row. I keep it in a field. All rows share one layout, so that single value is right for every row. The first `convert` call always runs on a freshly inflated view, so the captured text is the layout's own. For the dimming I use `helper.setAlpha(R.id.dhTv, 0.5f)` on blocked rows and `1f` on available ones. Alpha is a property I can fully restore, unlike background or colour. Every gift-mode bind now sets text, alpha and listener in both branches, so a recycled row keeps nothing from its previous gift. This needs an import of `android.widget.TextView`.

The type of `getNum()` and `getIntegral()` is not something I want to depend on here. The file only concatenates them into strings, and they may be ints or strings coming from the server. I therefore parse them through `String.valueOf(...).trim()` and `Integer.parseInt`, and return -1 when the value is null or not a whole number. A value that cannot be read never blocks a gift. That keeps odd data behaving exactly as today rather than hiding a button by mistake.

Sold out means the parsed count is exactly 0. I deliberately do not use `<= 0`, because -1 is the "unreadable" marker. Unaffordable means the balance is known (`userIntegral >= 0`) and the parsed cost is greater than it. An unreadable cost gives -1, which is never greater than a non-negative balance, so it is not blocked. Sold out is checked first. When both apply, the row reads "已兑完", since lacking points is beside the point if there is nothing left.

The balance arrives through a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen restyle right away. The field starts at -1, meaning unknown. Existing callers that never call the setter therefore see only the sold-out handling. Nothing about affordability changes for them, and their constructor and listener calls compile and work as before. A negative value passed later switches the points check off again.

An example under the current lines: a gift with `num` 0 and `integral` 100 shows "剩余数量：0", "所需积分：100", the layout's label at full opacity, and a tap calls `onBtnClick(position)`. Under the new lines, the same row shows "已兑完" at alpha 0.5 and a tap does nothing. Another example: a gift with `num` 5 and `integral` 300 after the balance is set to 200 now shows "积分不足", dimmed and inert. If that holder is later rebound to a gift with `num` 5 and `integral` 100, it shows the captured layout label again at alpha 1 with a working listener.

The click listener for available gifts stays as it is. It still reads `helper.getPosition()` at tap time and checks `listener` for null then. Blocked rows get a null listener, just as claimed records do. I keep the `else` branch for record mode untouched. Since an adapter instance is fixed to one mode by its constructor, record rows never meet the alpha or label handling.

The class comment currently says that in both modes a tap passes the row position to the listener. That is no longer true for sold-out or unaffordable gifts, so I extend it to describe the blocked states and the optional balance. The comment on `TYPE` stays accurate.

A test should pin down several things. A stock of 0 blocks the row, and an unreadable stock does not. A cost above a known balance blocks it, while an equal cost does not, because the check is strictly greater. With no balance set, no gift is blocked for points. Rebinding a holder from a blocked gift to an available one restores the original label, full alpha and a firing listener. Record-mode rows keep their current claimed and unclaimed behaviour.

@@ -4,12 +4,15 @@
  * time, a detail and a claimed or unclaimed button. In both modes a tap on the button passes the
  * row position to the one OnBtnClickListener set through setOnBtnClickListener. The listener is
  * looked up when the tap happens, so it may be set after rows are bound.
+ * In gift mode a gift with no stock left, or one that needs more points than the balance given
+ * through setUserIntegral, shows a dimmed button that names the reason and ignores taps.
  */
 package com.dalmevel.sfdj.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,10 @@
      */
     private int TYPE = 1;//1 可兑换礼品    2 兑换记录
     public OnBtnClickListener listener;
+    /** The user's current points; a negative value means unknown, so no gift is blocked for points. */
+    private int userIntegral = -1;
+    /** The gift button's label from the layout, read before any row has been changed. */
+    private CharSequence giftBtnLabel;
 
     public DhjlAdapter(@LayoutRes int layoutResId, @Nullable List<DhjlModel> data, int type) {
         super(layoutResId, data);
@@ -48,16 +55,38 @@
         if (TYPE == 1) {
             helper.setText(R.id.numTv, "剩余数量：" + item.getNum());
             helper.setText(R.id.integralTv, "所需积分：" + item.getIntegral());
-            helper.setOnClickListener(R.id.dhTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getPosition is read at click time, not at bind time, so a reused holder
-                        // reports the row it shows now.
-                        listener.onBtnClick(helper.getPosition());
+            // The first bind always runs on a freshly inflated row, so this is the layout's label.
+            if (giftBtnLabel == null) {
+                giftBtnLabel = ((TextView) helper.getView(R.id.dhTv)).getText();
+            }
+            int num = parseCount(item.getNum());
+            int integral = parseCount(item.getIntegral());
+            String blockedText = null;
+            if (num == 0) {
+                blockedText = "已兑完";
+            } else if (userIntegral >= 0 && integral > userIntegral) {
+                blockedText = "积分不足";
+            }
+            // Label, alpha and listener are set in both branches, so a recycled row keeps nothing
+            // of the gift it showed before.
+            if (blockedText != null) {
+                helper.setOnClickListener(R.id.dhTv, null);
+                helper.setText(R.id.dhTv, blockedText);
+                helper.setAlpha(R.id.dhTv, 0.5f);
+            } else {
+                helper.setText(R.id.dhTv, giftBtnLabel);
+                helper.setAlpha(R.id.dhTv, 1f);
+                helper.setOnClickListener(R.id.dhTv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // getPosition is read at click time, not at bind time, so a reused
+                            // holder reports the row it shows now.
+                            listener.onBtnClick(helper.getPosition());
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             helper.setText(R.id.numTv, item.getCreate_time());
             helper.setText(R.id.integralTv, item.getDetail());
@@ -98,4 +127,28 @@
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the user's current points so gifts that need more are shown as unaffordable and ignore
+     * taps. A negative value means the balance is unknown and blocks no gift for its points.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a whole number from a stock or points value; null or anything that is not a whole
+     * number gives -1, which never blocks a gift.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
